The stream layer status panel can start a TCP firmware upgrade, but it always uses the upgrade manager's auto upgrade file. If that file is not configured, the button only reports "firmware file not defined" and nothing can be done from this panel. If a different build should go to the device, there is no way to pick it.

The panel should let the user browse for a firmware file to use for upgrades from this view, falling back to the auto upgrade file when nothing was picked. It should also show which file will actually be flashed.

Today the programmer path works like this. `handleProgrammer` parses the optional hex initialization sequence and checks that the handler is an `SNStreamProtocol`. It then reads `upgradeManager.getAutoUpgradeFile()`. If that returns null, it reports "Unable to perform TCP upgrade, firmware file not defined" at INFO and stops. Otherwise it closes the existing localhost connection and starts a thread that opens the file and calls `runTCPUpgrade`. The only source of the firmware path is that one manager getter. The panel never tells the user which file it is about to flash, so the first sign of a wrong or missing file is a notification after the click.

That is the gap I want to close. The view already owns everything needed to start an upgrade except the firmware path. Picking a file is naturally a view concern, and Swing's `JFileChooser` is in the standard library next to the `JButton` and `JTextField` the file already uses. No new dependency is involved, only one more `javax.swing` import.

I add a new row under the initialization sequence. It has a "Select Firmware" button in the first column and a label in the second column, spanning two cells like `programInputField`. The layout declares its row arrays explicitly, so `rowHeights` and `rowWeights` each grow by one entry. `Double.MIN_VALUE` stays as the last weight, so the new row 7 takes the place of the old trailing row, in the same pattern as before. The constructor also forces the first-column components to the program button's size so the column lines up. The new button gets the same treatment, and I place those three calls next to the label's sizing calls.

The chosen file is kept in a private `File` field that starts as null. Null means "use the auto upgrade file", so existing behaviour is the default. Someone who never touches the new button gets exactly today's upgrade: the same file and the same "firmware file not defined" message when none is configured. In `handleProgrammer` the single line that reads the manager becomes a choice. If a file was selected, its absolute path is used; otherwise `getAutoUpgradeFile()` is used. Everything after that line is untouched: the null check, `closeExistingTCP()`, the effectively final `data2`, and the thread. The lambda captures `filename`, which is still assigned exactly once, so it stays effectively final.

I considered two alternatives. One is to write the chosen path back into the upgrade manager, but that may be shared configuration that the auto upgrade logic or saved settings rely on. Changing it from a diagnostics panel would be a side effect nobody asked for. The other is a free-text path field like the initialization sequence field. That invites typos and gives no browsing. A chooser that stores the selection locally is the smallest change that does what the user wants and touches nothing outside the view.

The chooser method validates before accepting. If the dialog is cancelled, the previous choice stays as it was. If the returned file is null, is not a regular file, or cannot be read, a WARNING is reported through `Notification` in the same "Stream Connection" category the rest of the file uses, and the previous selection is kept. That means a bad pick never silently replaces a good one. A successful pick is reported at INFO with the absolute path, matching the existing "Program input: ..." style. To make browsing less tedious, the chooser starts at the previously selected file if there is one. Otherwise it starts in the parent directory of the auto upgrade file, when that is defined. `getAbsoluteFile()` is used before `getParentFile()` so a relative configured path does not give a null directory.

The label shows which file will be used. With a selection, it shows the file name and puts the full path in the tooltip. Without one, it shows "Default: " plus the auto file's name, or "No firmware file defined" when the manager returns null, with the tooltip set to the raw path (or cleared). The label is refreshed right after a selection. It is also refreshed from `update()` inside the stream branch, after `checkProgrammingStatus(id)`. `update()` runs on every poll and is also called from `setHandler`, so the default shown tracks the manager's current setting, and the row only has meaningful content for stream layers, just like `advancedLabel`.

Two examples. Suppose the manager's auto upgrade file is null and the user picks `fw/build.cyacd`. Today, pressing "Start PSoC Bootloader" reports "Unable to perform TCP upgrade, firmware file not defined" and does nothing. With the change, `filename` becomes the absolute path of `fw/build.cyacd`, the existing connection is closed, and the thread reports "Starting TCP upgrade: localhost:<port> using firmware <that path>". Now suppose the auto file is `images/app.cyacd` and nothing is picked. Both before and after, the upgrade uses `images/app.cyacd`. The only visible difference is that the new row reads "Default: app.cyacd".

Edge cases. The selection can change while an upgrade runs, but that is harmless. `filename` is resolved and captured before the thread starts, so the running upgrade keeps its file. I therefore do not disable the new button during programming, which would also need re-enabling from both the poll and the thread. A file can also disappear between selection and use. The thread already opens it inside the try-with-resources and reports an IOException as an ERROR, and `programming` is set only after the open succeeds, so that path behaves exactly as it does today for a bad auto file. The selection is not cleared in `setHandler`, because the firmware choice concerns the localhost device rather than the selected protocol layer.

I do not add a way to go back to the default once a file is picked. The task asks only for picking a file with the default as the fallback while nothing is picked. Reverting can come later if it turns out to be needed.

Beyond the import, the fields, the row arrays, the new row, the sizing and the two methods, the class Javadoc needs updating. It currently describes the stream extras as a connect toggle and an upgrade with an optional hex sequence, and it should mention the firmware choice. The comment on `programming` and the one about the flag being set after the file opens both stay true. The public surface is unchanged: `setHandler` keeps its signature, and the `ProtocolView` caller still constructs the panel with no arguments and passes its protocol in the same way.

For tests, the useful things to pin down are the resolution rule and the validation. With no selection, `handleProgrammer` must use `getAutoUpgradeFile()` and keep the "firmware file not defined" message when it is null. With a readable selection, the selected absolute path must win even when an auto file is configured. Approving a directory or an unreadable file must leave the previous selection in place and produce a WARNING. The label text should be checked in all three states: a file selected, a default configured, and nothing defined.

@@ -12,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the status of the selected protocol layer. For stream layers it adds a connect toggle and
- * a TCP firmware upgrade with an optional hex initialization sequence.
+ * a TCP firmware upgrade with an optional hex initialization sequence. The firmware file can be
+ * chosen in the view; until one is chosen the upgrade manager's auto upgrade file is used.
  */
 public class CustomProtocolView extends BaseProtocolView {
 
@@ -46,6 +48,11 @@
   private JLabel programStatusLabel;
   private JLabel programInputLabel;
   private JTextField programInputField;
+  private JButton firmwareButton;
+  private JLabel firmwareLabel;
+
+  /** Firmware picked in this view. While null, the upgrade manager's auto upgrade file is used. */
+  private File selectedFirmware = null;
 
   /**
    * Set by the upgrade thread once the firmware file is open. It is cleared when that thread ends
@@ -59,9 +66,9 @@
     setBorder(BorderFactory.createLineBorder(new Color(238, 238, 238), 20));
     GridBagLayout gridBagLayout = new GridBagLayout();
     gridBagLayout.columnWidths = new int[] {0, 0, 0};
-    gridBagLayout.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0};
+    gridBagLayout.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
     gridBagLayout.columnWeights = new double[] {0.0, 0.0, Double.MIN_VALUE};
-    gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+    gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
     setLayout(gridBagLayout);
 
     titleLabel = new JLabel("Custom Protocol Layer Status");
@@ -155,6 +162,26 @@
     programInputField.setColumns(40);
     add(programInputField, gbc_programInputField);
 
+    firmwareButton = new JButton("Select Firmware");
+    firmwareButton.addActionListener(e -> chooseFirmware());
+    GridBagConstraints gbc_firmwareButton = new GridBagConstraints();
+    gbc_firmwareButton.anchor = GridBagConstraints.NORTHWEST;
+    gbc_firmwareButton.insets = new Insets(0, 0, 0, 5);
+    gbc_firmwareButton.gridx = 0;
+    gbc_firmwareButton.gridy = 7;
+    add(firmwareButton, gbc_firmwareButton);
+    firmwareButton.setToolTipText("Choose the firmware file used for the TCP upgrade");
+
+    firmwareLabel = new JLabel(" ");
+    GridBagConstraints gbc_firmwareLabel = new GridBagConstraints();
+    gbc_firmwareLabel.anchor = GridBagConstraints.WEST;
+    gbc_firmwareLabel.gridwidth = 2;
+    gbc_firmwareLabel.ipady = 5;
+    gbc_firmwareLabel.insets = new Insets(5, 5, 5, 0);
+    gbc_firmwareLabel.gridx = 1;
+    gbc_firmwareLabel.gridy = 7;
+    add(firmwareLabel, gbc_firmwareLabel);
+
     // Gives the first-column components the program button's size so the column lines up.
     connectButton.setMaximumSize(programButton.getMaximumSize());
     connectButton.setMinimumSize(programButton.getMinimumSize());
@@ -167,6 +194,10 @@
     programInputLabel.setMaximumSize(programButton.getMaximumSize());
     programInputLabel.setMinimumSize(programButton.getMinimumSize());
     programInputLabel.setPreferredSize(programButton.getPreferredSize());
+
+    firmwareButton.setMaximumSize(programButton.getMaximumSize());
+    firmwareButton.setMinimumSize(programButton.getMinimumSize());
+    firmwareButton.setPreferredSize(programButton.getPreferredSize());
 
     programButton.setMaximumSize(programButton.getMaximumSize());
     programButton.setMinimumSize(programButton.getMinimumSize());
@@ -213,8 +244,51 @@
             manager.isConnected(id) ? "Disconnect" : "Connect");
         advancedLabel.setText(stream.getClientStatus());
         checkProgrammingStatus(id);
+        refreshFirmwareLabel();
       }
     }
+  }
+
+  /** Shows the file the next upgrade will use: the picked one, or else the auto upgrade file. */
+  private void refreshFirmwareLabel() {
+    if (selectedFirmware != null) {
+      firmwareLabel.setText(selectedFirmware.getName());
+      firmwareLabel.setToolTipText(selectedFirmware.getAbsolutePath());
+    } else {
+      String auto = DeviceUpgradeManager.getInstance().getAutoUpgradeFile();
+      firmwareLabel.setText(auto == null ? "No firmware file defined" : "Default: " + new File(auto).getName());
+      firmwareLabel.setToolTipText(auto);
+    }
+  }
+
+  /**
+   * Lets the user pick the firmware file. Cancelling, or picking something that is not a readable
+   * file, keeps the previous choice.
+   */
+  private void chooseFirmware() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select Firmware File");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (selectedFirmware != null) {
+      chooser.setSelectedFile(selectedFirmware);
+    } else {
+      String auto = DeviceUpgradeManager.getInstance().getAutoUpgradeFile();
+      if (auto != null)
+        chooser.setCurrentDirectory(new File(auto).getAbsoluteFile().getParentFile());
+    }
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = chooser.getSelectedFile();
+    if (file == null || !file.isFile() || !file.canRead()) {
+      Notification.report("Stream Connection", Severity.WARNING,
+          "Firmware file not readable: " + file);
+      return;
+    }
+    selectedFirmware = file;
+    Notification.report("Stream Connection", Severity.INFO,
+        "Firmware file selected: " + file.getAbsolutePath());
+    refreshFirmwareLabel();
   }
 
   /**
@@ -288,7 +362,9 @@
     int port = Integer.parseInt(stream.getStreamPort());
     DeviceUpgradeManager upgradeManager = DeviceUpgradeManager.getInstance();
 
-    String filename = upgradeManager.getAutoUpgradeFile();
+    // A file picked in this view takes precedence over the manager's auto upgrade file.
+    String filename = selectedFirmware != null ? selectedFirmware.getAbsolutePath()
+        : upgradeManager.getAutoUpgradeFile();
     if (filename == null) {
       Notification.report("Stream Connection", Severity.INFO,
           "Unable to perform TCP upgrade, firmware file not defined");
